The SetStatus screen restores two choices when a profile opens: the read-out checkbox comes from the stored preference for that profile, and the alarm checkbox comes from the profile's alarm flag. The save path never writes either of them back. It validates the status and saves the profile, but what the user ticked in those two boxes is not stored there. Saving should keep both choices, so that reopening the profile shows what was set. The validation rules, dialogs and return values must stay exactly as they are.

Index 1 of this coroutine restores the screen. It builds a key by appending "read_out_key" to host.profileName, reads a boolean under that key from host.preferences, and checks binding.readOutCheckbox with it. It then checks binding.alarmCheckbox only when statusData.hasAlarm is 1. The default branch is the save action. It checks the spinner position, the chosen status and its message, and the rules for run types 1 and 4. After that it writes the status id into the profile, hands statusData to the view model's save, and logs which radio is checked. Nowhere on that path is the read-out checkbox written to preferences, and nowhere is hasAlarm taken from the alarm checkbox. The restore and the save are therefore not symmetric inside this class.

Here is an example. A profile is named "Work", its hasAlarm is 0, and the user ticks both boxes and presses save with a valid status and message. Today the profile goes to save() with hasAlarm still 0, and nothing on this path stores true under "Workread_out_key". On the next restore the alarm box comes back unchecked and the read-out box comes back false. The only exception would be if some checkbox listener elsewhere already writes these values, which I still have to check. If such a listener exists, writing the same values again at save time is harmless. After the change, the same press stores hasAlarm = 1 in the profile before save() runs and stores true under "Workread_out_key". A restore then brings both boxes back checked.

The key string must be identical in both directions. Otherwise the restore reads a key the save never wrote. I am moving the concatenation into one small static helper that takes the host, and both branches will call it. The restore's debug line keeps its exact text: "initReadTtsSettings key=" followed by the helper's result and then " readTts=" produces the same characters as before. A null profileName still gives "nullread_out_key", exactly as the old inline concatenation did, so already stored values stay reachable. The key format and the default of false are unchanged.

For the alarm I set the value in the block that already writes profile.statusId. That block runs only when the profile is non-null and runs before save(), so the saved entity carries the flag. The checkbox maps to 1 when checked and 0 otherwise. That mirrors the restore, where only 1 counts as on. I read it from the binding local of the default branch, which the branch has already confirmed is non-null. I considered writing the flag only when it differs from the stored value, but an unconditional assignment is simpler and gives the same result.

The preference write goes inside the statusData != null block, after save() and after the existing currentBinding null check. It does not go right after validation. This keeps both writes tied to an actual save: when statusData is null, nothing is saved and neither choice is stored. I am updating the comment on the final return true to say so. If host.preferences is null, the write is skipped, just as the restore then falls back to false. I use apply() rather than commit() because this runs on the main-thread scope and nobody waits on the result.

Everything else stays as it is. Indexes 0, 2, 3 and 4 still open the Bluetooth chooser. Each failing check still returns false and shows its one-button dialog with the host as listener, except that the no-status and empty-message warnings are skipped while the activity is finishing. A successful validation still returns true, the analytics events and their order are untouched, and the radio label logic is the same. The launch with index 4 from the result callback is unaffected. The class header comment claims the success path only saves through the view model, so it needs to mention the two stored choices.

A test should open a profile, tick both boxes, save, and assert two things: hasAlarm is 1 on the entity passed to save(), and the preference under profileName plus "read_out_key" is true. Then it should run index 1 and check that both boxes come back checked. A second case unticks both boxes and expects 0 and false. A third case makes validation fail, for example with run type 1 where the start time equals the end time, and asserts that neither value is written.

One edge I am keeping in mind is the check order. The preference is written after save() but before the radio label is logged, so an exception in save() leaves the preference untouched. That order is acceptable because the profile and the preference then stay consistent with each other.

@@ -3,8 +3,9 @@
  * fields of the host screen. Indexes 0, 2, 3 and 4 open the Bluetooth device chooser. Index 1
  * restores the run type and the read-out and alarm checkboxes from the saved profile. Any other
  * index validates the chosen status and its message. When a check fails, it shows a one-button
- * ConfirmDialogFragment with the host as listener; otherwise it saves the profile through the view
- * model.
+ * ConfirmDialogFragment with the host as listener; otherwise it copies the alarm checkbox into the
+ * profile, saves the profile through the view model and stores the read-out checkbox under the same
+ * preference key that index 1 restores from.
  */
 package unnamed;
 
@@ -72,13 +73,13 @@
                     // The key is the profile name with "read_out_key" appended: "Work" gives
                     // "Workread_out_key". With no preferences or no stored key, the flag stays
                     // false.
-                    String sb = host.profileName + "read_out_key";
+                    String sb = readOutKey(host);
                     presetReadTtsFlag = preferences.getBoolean(sb, false);
                 }
                 SetStatusBinding binding = host.binding;
                 if (binding != null) {
                     binding.readOutCheckbox.setChecked(presetReadTtsFlag);
-                    Logger2.debug("SetStatus", "initReadTtsSettings key=" + host.profileName + "read_out_key readTts=" + presetReadTtsFlag + " sharedPreferences=" + host.preferences);
+                    Logger2.debug("SetStatus", "initReadTtsSettings key=" + readOutKey(host) + " readTts=" + presetReadTtsFlag + " sharedPreferences=" + host.preferences);
 
                     int runTypeCode = host.selectedRunType;
                     host.selectRunType(runTypeCode);
@@ -227,6 +228,9 @@
                                     itemId = -1;
                                 }
                                 profile.statusId = itemId;
+                                // Mirrors the restore branch: a checked alarm box stores 1,
+                                // an unchecked one stores 0.
+                                profile.hasAlarm = binding.alarmCheckbox.isChecked() ? 1 : 0;
                             }
                             ProfilerEntity settings = host.statusData;
 
@@ -245,6 +249,14 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                                SharedPreferences currentPreferences = host.preferences;
+                                if (currentPreferences != null) {
+                                    // Stored under the key the restore branch reads, so the
+                                    // read-out choice comes back when the profile is reopened.
+                                    // With no preferences, nothing is stored.
+                                    boolean readTts = currentBinding.readOutCheckbox.isChecked();
+                                    currentPreferences.edit().putBoolean(readOutKey(host), readTts).apply();
+                                }
                                 // The first checked radio, in this order, decides the label:
                                 // manual, tyme, date, week days, bluetooth. With none checked, the
                                 // label is an empty string.
@@ -259,7 +271,7 @@
                                 host.logSelectContent("set_status_time", statusTime);
                             }
                             // Reached whenever validation passed, even when statusData is null and
-                            // nothing was saved or logged.
+                            // nothing was saved, stored or logged.
                             return true;
                         }
 
@@ -282,4 +294,12 @@
             }
         }
     }
+
+    /**
+     * The read-out preference key of the host's profile: the profile name with "read_out_key"
+     * appended, so "Work" gives "Workread_out_key".
+     */
+    private static String readOutKey(SetStatus host) {
+        return host.profileName + "read_out_key";
+    }
 }
